The house list is fetched from the server only once, when the account is opened. After that there is no way to pick up houses added or removed on the server. A repeated login is ignored while the manager is open, so the cached list and the selected house stay stale until the user logs off and back on.

Screens need a public call that re-fetches the house list while signed in. It should update the cache and database the same way the first load does, then announce the new list. If the selected house appears or disappears, the house and car selection must follow. A failed refresh should tell the user and keep the cached list.

The first load is the only place where the manager asks the server for houses. When `open` succeeds it calls `loadUserData`. That chain has four steps: it reads houses from the database, posts the house-list request with `.retry(RemoteApi.RETRY_COUNT)`, replaces the cache and the stored rows with the reply, then loads cars and syncs the user profile. `open` returns early when `isOpen()` is already true. The comment there says this is deliberate: a second login must not rebuild the database or the load chain. As a result, nothing refetches houses for the whole session. If a house is granted or revoked on the server, the cached `houses`, the stored rows and `currentHouse` do not change until logoff and login again.

What I want is a public method screens can call. A pull-to-refresh on house selection, or a push that says membership changed, are likely callers. It should run the same server step as the first load and finish with the same `ACTION_UPDATE_HOUSE_LIST` broadcast that screens already listen to. I do not want to rerun the whole `loadUserData` chain. That chain rereads the database copy first, reloads cars whether or not the house changed, and syncs the profile, which can fire `ACTION_UPDATE_USER_INFO` again. It also reassigns `userInfo` from the database, so an unsaved in-memory `selectedCar` chosen by `loadCarsForHouse` would be lost. A refresh only concerns houses.

So the house request and the reply handling, the second and third `concatMap` steps of `loadUserData`, move into their own private observable, `fetchHouses`. It starts with `Observable.just(0)` like the existing chain, so the token and account are read at subscription time on the io thread. It then posts with the same retry and applies the reply exactly as today. Houses missing from the reply are deleted from the database, the cache is replaced under the `houses` lock, the list is saved, and `currentHouse` is recomputed from `userInfo.selectedHouse`. The observable emits whether a current house was found. `loadUserData` then calls `fetchHouses()` as its second step, and a separate small step keeps the old rule: `loadCarsForHouse(currentHouse.mHouse)` when there is a current house, otherwise `Observable.just(true)` so the chain still reaches `syncUserInfo`. I could have copied the two steps into the new method instead, but two copies of the delete-then-replace logic would drift apart. The order of side effects in the first load stays the same, so its behaviour does not change.

The new public `refreshHouses` does nothing when the manager is closed or `userInfo` is still null. The shared step reads `userInfo.selectedHouse`, so it cannot run before the first load has set it. It also does nothing while `initSubscription` is still live. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `!initSubscription.isUnsubscribed()` is therefore true exactly while the first load is running. That load already fetches the list and sends `ACTION_UPDATE_HOUSE_LIST`, so a second request at the same time would only make two threads race over the same rows.

Otherwise the method records `getCurrentHouseId()`, drops any earlier refresh with `CommonUtils.unsubscribeSafely`, and subscribes `fetchHouses()` on io, observing on the main thread. This follows the pattern `refreshCars` uses with `carSubscription`: only the latest request can deliver, so two quick refreshes cannot broadcast out of order. The subscription is kept in a new `houseSubscription` field. `close` unsubscribes it next to `initSubscription` and `carSubscription`, before the helper is closed, and I update that comment to name all three chains.

When the refresh completes, I compare the recorded id with the new `getCurrentHouseId()` using `TextUtils.equals`. If they match, only the list broadcast is sent and cars are left alone. If they differ, the selection has changed under the user, so `ACTION_CHANGE_HOUSE` is sent as `setCurrentHouse` does. If a current house now exists, `refreshCars()` reloads its cars and sends `ACTION_CHANGE_CAR` on completion. If the saved house vanished, the cars belong to a house the user no longer has. In that case any running car load is dropped, `cars` is cleared under its lock, `currentCar` becomes null, `ACTION_CHANGE_CAR` is sent, and house selection opens, just as the first load does when no saved house matches. `userInfo.selectedHouse` keeps the old id, the same as after a first load that finds no match, and the next `setCurrentHouse` overwrites it.

Opening house selection is now needed in two places. I move the intent building out of the first load's `onCompleted` into a small `showHouseSelection`, and its comment about `FLAG_ACTIVITY_NEW_TASK` and single-top moves with it. The first load still calls it only when `currentHouse == null`. The error toast built from `NetworkErrors.classifyError`, `getErrorMessage` and `R.string.get_house_error` also goes into a helper, `showHouseLoadError`. The first load keeps its `if(houses.isEmpty())` guard around it, so the first load's messages do not change.

The refresh shows the toast on every failure. The user asked for fresh data, and a silent failure would look like a list that simply had not changed. On a failed request or parse, the cache, the stored rows and `currentHouse` stay exactly as they were. The request and the parse both run before the cache is touched, though the database deletes and the save that follow them can also fail.

Take an example where the database and cache hold houses A and B, B is selected, and the server now answers with A and C. Today nothing happens while signed in: the screens keep showing A and B with B current, and B's cars stay cached. With the refresh, B is deleted from the database and the cache becomes A and C, which are saved. `findHouseById("B")` gives null, so the ids differ (B before, null after). Then `ACTION_CHANGE_HOUSE` goes out, the cars are cleared, `currentCar` becomes null, `ACTION_CHANGE_CAR` goes out, house selection opens, and finally `ACTION_UPDATE_HOUSE_LIST` is sent.

In a second example the server answers A, B and C with B still selected. The cache becomes A, B and C. `currentHouse` is the newly parsed B, so the ids are equal. Only `ACTION_UPDATE_HOUSE_LIST` is sent, and `carSubscription`, `cars` and `currentCar` are untouched.

The reverse case matters too. Suppose the saved id was not in the old list, so `currentHouse` was null, and the server now returns it. The recorded id is null and the new one is not, so `ACTION_CHANGE_HOUSE` is sent and `refreshCars` loads that house's cars.

Threading follows the existing code. The shared step writes `houses` under its lock and assigns `currentHouse` from the io thread, as the third step already did. The comparison and the broadcasts run on the main thread. `refreshCars` is called from the main thread, the same as from `setCurrentHouse`. Logoff during a refresh is safe because `close` unsubscribes `houseSubscription` first, so `onCompleted` cannot run against cleared state.

A test should log in, let the first load finish, change the stubbed house-list reply, and call the refresh. It should then check three things. With the selected house still present, the new list is cached and only the list broadcast is sent. With the selected house removed, the house-change and car-change broadcasts are sent and the car list is empty. With the stubbed request failing, the cached list survives. One more test should call the refresh while the first load is still pending and check that only one house-list request goes out.

@@ -81,6 +81,10 @@
 	private Subscription initSubscription;
 
 	private Subscription carSubscription;
+	/**
+	 * The running house-list refresh started by refreshHouses, if any.
+	 */
+	private Subscription houseSubscription;
 	private Subscription pushSubscription;
 	private UserInfo userInfo;
 	private ArrayList<House> houses;
@@ -136,9 +140,10 @@
 			return;
 		}
 
-		// The load and car chains are unsubscribed before the helper is closed, so their
-		// subscribers get no further events after logoff.
+		// The load, house refresh and car chains are unsubscribed before the helper is closed,
+		// so their subscribers get no further events after logoff.
 		CommonUtils.unsubscribeSafely(initSubscription);
+		CommonUtils.unsubscribeSafely(houseSubscription);
 		CommonUtils.unsubscribeSafely(carSubscription);
 		dbReady.set(false);
 		synchronized (this){
@@ -277,6 +282,62 @@
 		}
 	}
 
+	/**
+	 * Fetches the house list from the server again after the first load and sends
+	 * ACTION_UPDATE_HOUSE_LIST when it arrives. If the selected house appears or disappears with
+	 * the new list, ACTION_CHANGE_HOUSE is sent and the cars follow the new selection.
+	 */
+	public void refreshHouses() {
+		// While the first load is still running it fetches the list itself and sends the same
+		// broadcast, so no second request is started.
+		if (!isOpen() || userInfo == null
+				|| (initSubscription != null && !initSubscription.isUnsubscribed())) {
+			return;
+		}
+
+		final String previousHouseId = getCurrentHouseId();
+		CommonUtils.unsubscribeSafely(houseSubscription);
+		houseSubscription = fetchHouses()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {
+						if (!TextUtils.equals(previousHouseId, getCurrentHouseId())) {
+							Intent intentChangeHouse = new Intent(BroadcastActions.ACTION_CHANGE_HOUSE);
+							LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentChangeHouse);
+							if (currentHouse != null) {
+								refreshCars();
+							} else {
+								// The selected house is gone, so its cars no longer apply.
+								CommonUtils.unsubscribeSafely(carSubscription);
+								synchronized (cars) {
+									cars.clear();
+								}
+								currentCar = null;
+								Intent intentChangeCar = new Intent(BroadcastActions.ACTION_CHANGE_CAR);
+								LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentChangeCar);
+								showHouseSelection();
+							}
+						}
+						Intent intent = new Intent(BroadcastActions.ACTION_UPDATE_HOUSE_LIST);
+						LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						// The cached list and the selection stay as they were.
+						DebugLog.debug(DebugLog.TAG_DB, "DataManager: refreshHouses error: ", e);
+						showHouseLoadError(e);
+					}
+
+					@Override
+					public void onNext(Boolean value) {
+						//NOP
+					}
+				});
+	}
+
 	SQLiteDatabase getReadableDb(){
 		// Returns null while closed, so callers must check for null.
 		return !isOpen() ? null : dbHelper.getReadableDatabase();
@@ -354,43 +415,14 @@
 								return Observable.just(0);
 							}
 						})
-						.concatMap(new Func1<Integer, Observable<RemoteApi.Response>>() {
+						.concatMap(new Func1<Integer, Observable<Boolean>>() {
 							@Override
-							public Observable<RemoteApi.Response> call(Integer ok) {
-								String account = AccountPrefs.getAccount();
-								RemoteApi.Params params = RequestBuilder.buildHouseListParams(
-										AccountPrefs.getToken(),
-										account);
-								return ZoneApp.getInstance()
-										.getRemoteApi()
-										.postRequest(params)
-										.retry(RemoteApi.RETRY_COUNT);
-							}
-						}).concatMap(new Func1<RemoteApi.Response, Observable<Boolean>>() {
+							public Observable<Boolean> call(Integer ok) {
+								return fetchHouses();
+							}
+						}).concatMap(new Func1<Boolean, Observable<Boolean>>() {
 							@Override
-							public Observable<Boolean> call(RemoteApi.Response response) {
-								// On a failed or headless response, the database list stays in
-								// place and only currentHouse is recomputed.
-								if (response.head() != null && response.head().isRetOK()) {
-									ArrayList<House> newHouses = ResponseParser.parseHouses(response);
-									// Houses the server no longer returns are deleted from the
-									// database before the cache is replaced. For example, database
-									// houses A and B with a server reply of B and C deletes A; the
-									// cache becomes B and C, which are then saved.
-									for (House dbHouse : houses) {
-										if (findHouseInList(dbHouse.mHouse, newHouses) == null) {
-											dbHouse.deleteFromDB();
-										}
-									}
-									synchronized (houses) {
-										houses.clear();
-										houses.addAll(newHouses);
-									}
-									House.saveListToDB(houses);
-									newHouses.clear();
-								}
-								currentHouse = findHouseById(userInfo.selectedHouse);
-
+							public Observable<Boolean> call(Boolean found) {
 								// With no current house, the car step is skipped by emitting true,
 								// so the chain still reaches the user-info step.
 								return currentHouse != null ?
@@ -411,15 +443,9 @@
 							@Override
 							public void onCompleted() {
 								// When no saved house matches, the user is sent to house
-								// selection. FLAG_ACTIVITY_NEW_TASK is required because the start
-								// comes from the application context, and single-top avoids
-								// stacking a second copy.
+								// selection.
 								if (currentHouse == null) {
-									// launch selectHouse activity if currentHouse not exists
-									Intent intent = new Intent(appContext, SelectHouseActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-											Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									CommonUtils.startActivitySafely(appContext, intent);
+									showHouseSelection();
 								}
 								if (DebugLog.isDebuggable()) {
 									String house = currentHouse != null ? currentHouse.toString() : null;
@@ -442,12 +468,7 @@
 
 								// show error message if houses cannot be loaded from server
 								if(houses.isEmpty()) {
-									int errorType = NetworkErrors.classifyError(e);
-									String msg = NetworkErrors.getErrorMessage(errorType);
-									Resources res = appContext.getResources();
-									String template = res.getString(R.string.get_house_error);
-									Toast.makeText(appContext, String.format(template, msg),
-											Toast.LENGTH_SHORT).show();
+									showHouseLoadError(e);
 								}
 							}
 
@@ -456,6 +477,71 @@
 								//NOP
 							}
 						});
+	}
+
+	/**
+	 * Requests the house list from the server, replaces the cached and stored houses with it and
+	 * recomputes currentHouse from the saved selection. Emits whether a current house was found.
+	 */
+	private Observable<Boolean> fetchHouses() {
+		return Observable.just(0)
+				.concatMap(new Func1<Integer, Observable<RemoteApi.Response>>() {
+					@Override
+					public Observable<RemoteApi.Response> call(Integer ok) {
+						String account = AccountPrefs.getAccount();
+						RemoteApi.Params params = RequestBuilder.buildHouseListParams(
+								AccountPrefs.getToken(),
+								account);
+						return ZoneApp.getInstance()
+								.getRemoteApi()
+								.postRequest(params)
+								.retry(RemoteApi.RETRY_COUNT);
+					}
+				}).concatMap(new Func1<RemoteApi.Response, Observable<Boolean>>() {
+					@Override
+					public Observable<Boolean> call(RemoteApi.Response response) {
+						// On a failed or headless response, the cached list stays in place and
+						// only currentHouse is recomputed.
+						if (response.head() != null && response.head().isRetOK()) {
+							ArrayList<House> newHouses = ResponseParser.parseHouses(response);
+							// Houses the server no longer returns are deleted from the database
+							// before the cache is replaced. For example, database houses A and B
+							// with a server reply of B and C deletes A; the cache becomes B and C,
+							// which are then saved.
+							for (House dbHouse : houses) {
+								if (findHouseInList(dbHouse.mHouse, newHouses) == null) {
+									dbHouse.deleteFromDB();
+								}
+							}
+							synchronized (houses) {
+								houses.clear();
+								houses.addAll(newHouses);
+							}
+							House.saveListToDB(houses);
+							newHouses.clear();
+						}
+						currentHouse = findHouseById(userInfo.selectedHouse);
+						return Observable.just(currentHouse != null);
+					}
+				});
+	}
+
+	private void showHouseSelection() {
+		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
+		// context, and single-top avoids stacking a second copy.
+		Intent intent = new Intent(appContext, SelectHouseActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		CommonUtils.startActivitySafely(appContext, intent);
+	}
+
+	private void showHouseLoadError(Throwable e) {
+		int errorType = NetworkErrors.classifyError(e);
+		String msg = NetworkErrors.getErrorMessage(errorType);
+		Resources res = appContext.getResources();
+		String template = res.getString(R.string.get_house_error);
+		Toast.makeText(appContext, String.format(template, msg),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Observable<Boolean> syncUserInfo() {
